After someone edits or deletes a question from the list and returns, the whole list is reloaded and jumps back to the first row. With a long list of their own questions, the user loses their place every time and has to scroll down again to edit the next one. After such a refresh, the list should stay where the user left it.

When the edit screen finishes with RESULT_OK, onActivityResult calls DisplayView again. DisplayView reads the questions from the database and builds a fresh ArrayAdapter. It then hands that adapter to the same ListView through setAdapter. Setting a new adapter resets the list's scroll state, so the first row is always at the top afterwards. On first creation that is harmless. After an edit deep in the list it is the awkward part, because editing several questions in a row is the main use of this screen.

Reusing the existing adapter and calling notifyDataSetChanged would keep the scroll position. It would also mean restructuring DisplayView, which rebuilds both the questions list and the string list each time. The click listener reads from the questions field, so that would stay in step either way. The smaller change fits the current shape better. Just before setAdapter, I read where the user is: getFirstVisiblePosition, plus the top offset of the first child view so a partly scrolled row comes back exactly. After the new adapter is set, I restore that with setSelectionFromTop. To keep DisplayView readable, the restoring goes into its own helper, named in the file's PascalCase method style next to DisplayView.

The edge cases come from deletes and from the first call. When DisplayView runs from onCreate, the list has no adapter and no children yet. The position is then 0 and the offset is 0, and the helper does nothing, so first display is unchanged. If the user deleted the last question of this type, the count is 0 and there is nothing to restore. If rows vanished so that the remembered first position is no longer in the list, the helper clamps it to the last row with offset 0 instead of asking for a row that does not exist. Recreation after rotation goes through onCreate. There the ListView's own saved state is probably restored after onCreate anyway, so that path is untouched.

Here are two examples. Suppose the user has 30 questions, scrolled so that row 12 sits at the top shifted up by 20 pixels, and edits one. Today the list comes back showing row 0. With the change it calls setSelectionFromTop(12, -20) and shows the same view as before. In the second example the list has 11 rows, row 10 is the first visible one, and the user deletes a question. The reloaded list has 10 rows, so position 10 is clamped to 9 with offset 0, and the last row is visible.

Nothing outside this screen needs to change. The extras sent to Edit_Question_Activity, the request code and the RESULT_OK check all stay the same. A Robolectric test in the style of the existing editing test could scroll the list, simulate the edit screen returning RESULT_OK, and assert that getFirstVisiblePosition is unchanged. A second case would delete from the end and expect the last remaining row. Whether Robolectric lays out enough rows for that still has to be checked.

@@ -62,7 +62,12 @@
     	}
     	
         ListView lv1=(ListView)findViewById(R.id.edit_question_question_list_selection_listView_questions);
+        // Remember where the user was, so a refresh after an edit does not jump back to the top
+        int firstVisiblePosition = lv1.getFirstVisiblePosition();
+        View firstVisibleView = lv1.getChildAt(0);
+        int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
         lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,results));
+        RestoreListPosition(lv1, results.size(), firstVisiblePosition, firstVisibleTop);
         lv1.setClickable(true);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,6 +84,23 @@
         });
     }
     
+    private void RestoreListPosition(ListView listView, int count, int position, int top)
+    {
+    	if(count == 0 || (position == 0 && top == 0))
+    	{
+    		return;
+    	}
+    	
+    	if(position >= count)
+    	{
+    		// Rows have gone, e.g. after a delete at the end; show the last row instead
+    		position = count - 1;
+    		top = 0;
+    	}
+    	
+    	listView.setSelectionFromTop(position, top);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(resultCode == RESULT_OK)
